A shot bubble can only be flown for real. Moving it bounces it off the walls, pops color 7 balls on the way and places it in the grid when it stops, so the game cannot tell where a shot would go before it is fired. We want a ball to be able to report its flight ahead of time: where it starts, where it turns at the walls and where it ends up, within a limit the caller chooses. Asking must leave the ball and the map untouched, and real shots must behave as today. This gives an aiming line something to draw.

Everything needed to know a flight is already in MoveInSpeedNum, but it is tied to its consequences. When the ball reaches the top, the code sets pos.y to top + 24 and immediately calls switchToStill. When it touches a ball whose color is not 7, checkCollisionBall calls switchToStill before returning true, and when it touches a color 7 ball it nulls that cell in MapPoint and starts an animation. Nothing lets a caller follow the path without those effects, so an aiming line would have to guess at the walls and the contact distance by itself.

The first option I consider is a separate simulation that repeats the wall, top and contact rules. I reject it because two copies of the same rules drift apart, and a guide that disagrees with the real shot is worse than none. Flying a second Ball2 does not help either, since it would still write to the map. Instead I run the real sub-step on the ball itself with a private flag, isPredict, that holds back the side effects, and then restore what the sub-step moved. The guide then follows the same rules by construction.

I put the flag at the places where switchToStill is called and not inside that method. It is public, and the bomb and fire props extend Ball2, so a subclass could override it and lose a check placed in its body. At the top, pos.y is still set to top + 24 during a prediction, because that is the stopping point I want to report. On contact with an ordinary ball the function still returns true. The color 7 branch is skipped whole, so the scan simply goes on past such a ball, as it does for a real shot.

The new public method, PredictPath, returns a Vector of points: the start, the position just before each sub-step that reverses the horizontal direction, and the final position. A bare landing point would be smaller, but a straight line to it is wrong as soon as the shot bounces. I detect a bounce by comparing speedBranch.x before and after the sub-step. If the flight ends in the same sub-step as a reversal I add no corner, because x does not change there and the final point covers it.

Take a ball at (76, 100) with a sub-step of (-6, -6), no balls in the way and the top at 0. Today the only way to learn the route is MoveInSpeed, which leaves the ball itself at (94, 70). PredictPath(1) runs the same five sub-steps: x goes to 70, the next step would reach 64, which is below 66, so it turns to +6 and the ball goes on to 94. The result is (76, 100), (70, 94), (94, 70), and the ball is back at (76, 100) with a step of -6.

For the top, take y at 28 with a vertical step of -6 and the top at 0. The sum is 22, which is not above 24, so today pos.y becomes 24 and the ball is placed at once. In a prediction the last point has y 24, nothing is placed, and y returns to 28.

The limit is counted in MoveInSpeed calls, five sub-steps each, because a ball with no upward speed may never finish and an open loop would hang. If it runs out, the last point is only the place reached so far, and the method comment says so. A dead ball gives an empty path. One inaccuracy remains: popping a color 7 ball in a real shot probably also drops the balls hanging from it, while the prediction still sees them as obstacles. Copying the whole grid to fix that is too much for a guide, so I document it.

A test should pin the two examples above, a contact with an ordinary ball, and a flight through a color 7 ball, checking each time that pos, speedBranch, isAlive and MapPoint are unchanged afterwards. A real shot straight after a prediction must still place its ball, which proves the flag is cleared. The shooting code calls setPos and then setSpeed on its ball, so a guide can ask for the path right after those two. The props probably have movement of their own, so whether this path suits them still has to be checked. The comments that say a hit always leads to switchToStill need the new exception too.

@@ -3,8 +3,8 @@
  * stops when it reaches the top of the map or touches a placed ball. When it stops, switchToStill
  * snaps it to the nearest grid cell, writes a fresh Ball2 into BallMapManager's MapPoint grid,
  * marks this instance dead and asks the map manager to clear matches. A stop below a height limit
- * ends the game instead. setSpeed must be called before MoveInSpeed, because movement reads
- * speedBranch.
+ * ends the game instead. setSpeed must be called before MoveInSpeed or PredictPath, because both
+ * read speedBranch.
  */
 package com.ralrelio.Bobble;
 
@@ -38,6 +38,10 @@
 	 * Only setSpeed sets this, so the five sub-steps of MoveInSpeed add up to one full speed step.
 	 */
 	public Vector2 speedBranch = new Vector2();// 速度的五分之一
+	/**
+	 * True only while PredictPath runs the sub-steps; the map must not change then.
+	 */
+	private boolean isPredict = false;
 
 	/**
 	 * Grid column and line found by switchToStill; the column stays -1 while no column range has
@@ -111,6 +115,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the corner points of the coming flight, for example to draw an aiming line: the
+	 * start, the place of each wall bounce and the stop. If the ball still flies after maxMove
+	 * calls of MoveInSpeed, the last point is the place reached by then. The ball and the map stay
+	 * as they are. Color 7 balls are passed through, but balls that would fall with them still
+	 * count as obstacles. A dead ball gives an empty path.
+	 */
+	public Vector<Vector2> PredictPath(int maxMove) {
+		Vector<Vector2> path = new Vector<Vector2>();
+		if(!isAlive)return path;
+		float startX = pos.x;
+		float startY = pos.y;
+		float startSpeedX = speedBranch.x;
+		path.add(new Vector2(startX, startY));
+		isPredict = true;
+		for (int i=0; i<maxMove*5; i++) {
+			float x = pos.x;
+			float y = pos.y;
+			float speedX = speedBranch.x;
+			if (MoveInSpeedNum())
+				break;
+			if (speedBranch.x != speedX)// 碰到墙壁反弹
+				path.add(new Vector2(x, y));
+		}
+		isPredict = false;
+		path.add(new Vector2(pos.x, pos.y));
+		setPos(startX, startY);
+		speedBranch.x = startSpeedX;
+		return path;
+	}
+
 	private boolean MoveInSpeedNum() {
 		boolean Finish = false;
 		// The sub-step is reflected before it is applied: with pos.x 70 and a step of -6, 64 is
@@ -126,11 +161,12 @@
 				: BallMapManager.instance.getCurMapPosY();
 		if (pos.y+speedBranch.y <= top + 24) {
 			pos.y = top + 24;
-			switchToStill();
+			if (!isPredict)
+				switchToStill();
 			Finish = true;
 		} else {
-			// On a hit, checkCollisionBall has already called switchToStill, so this branch only
-			// ends the loop and leaves the position unadvanced.
+			// On a hit, checkCollisionBall has already called switchToStill (except in a
+			// prediction), so this branch only ends the loop and leaves the position unadvanced.
 			if (!checkCollisionBall(pos.x + speedBranch.x,pos.y + speedBranch.y)) {
 				pos.x += speedBranch.x;
 				pos.y += speedBranch.y;
@@ -321,7 +357,7 @@
 	 * Scans lines from the bottom up. The first ball found with y at or above 0 ends the scan with
 	 * false. A distance of 36 or less (two collision radii) counts as contact. Color 7 balls are
 	 * removed with a bomb animation and score instead, and the scan goes on, so one sub-step can
-	 * hit several of them.
+	 * hit several of them. While isPredict is set, nothing is placed or removed.
 	 */
 	private boolean checkCollisionBall(float x, float y) {
 		Ball2[][] Mapball = BallMapManager.instance.MapPoint;
@@ -335,9 +371,10 @@
 						return false;
 					if (Tool.getDistanceF(x, y, tp.pos.x, tp.pos.y) <= 36) {
 						if (tp.color != 7) {
-							switchToStill();
+							if (!isPredict)
+								switchToStill();
 							return true;
-						} else{
+						} else if (!isPredict) {
 							// 碰到的小球从地图中移除并播放爆炸动画
 							BallMapManager.instance.MapPoint[tp.GeziY][tp.GeziX] = null;
 							playMager.AddAnBallAni(
